Navigating from a validation form name is all-or-nothing today. If the attribute says "UserForm" but the validation config defines "userForm", the user gets a "form not found" error. They then have to hunt for the form by hand, even though there is only one obvious target. Navigation should still prefer an exact name. When there is none, it should open the single form whose name differs only in letter case. It should keep reporting an error when nothing matches or when several forms match only ignoring case. Code assist and the enumeration should offer the same names as before.

Today `navigateAttr` resolves the attribute value with `ElementUtil.getFixedAttrValue`. If that yields null, it defers to `super.navigateAttr()`. Otherwise it fetches the Struts plugin, gets the `CompoundValidationConfig` for the document and calls `cvc.getForm(validationFormName)`. That lookup is exact. Any mismatch, including a difference only in letter case, lands in the `MessageDialog.showError` branch with "errors.validationFormNotFound". Navigation is a convenience for jumping to a definition, so refusing to move when the intended form is plainly identifiable makes the feature weaker than it needs to be.

The fix belongs in the lookup step. I keep `cvc.getForm` as the first attempt, so an exact match always wins. When it returns null, I scan the keys of `cvc.getFormsMap()`. The existing comment in `getCodeAssistEnum` already relies on those keys being the form names. I collect the single key that `equalsIgnoreCase` the typed name. If exactly one key qualifies, I resolve it through `cvc.getForm(match)` and open that form. If two or more qualify, no choice is safe, so the method returns null and the existing error dialog is shown unchanged, with the name as typed passed as the message argument.

I considered always matching case-insensitively and picking the first hit. The iteration order of the forms map is not something this class controls, though, so the chosen form could vary between runs. That would be worse than an error. I also considered adding a "did you mean" hint to the error text. That needs a new resource key in a message bundle outside this class, and the current key takes a single argument, so I leave the message alone.

Both `getCodeAssistEnum` and `navigateAttr` repeat the same three lines to reach the config: document, plugin by id "com.m7.webapp.plugin.struts", then `getCompoundValidationConfig(document)`. Since the new lookup also needs the config, I pull those lines into one private helper, `getValidationConfig`, and call it from both places. The plugin id string and the calls stay exactly as they are, so what code assist returns is unchanged. It is still the live key set of the forms map, and `getEnumeration` still sorts it through `CollectionUtil.sort`. The comment saying the suggestions are exactly the forms navigation can find stays true. Navigation only reaches more spellings of the same forms, not more forms.

The lookup goes into a second private helper, `findForm(CompoundValidationConfig, String)`, placed after `navigateAttr`. The class uses raw collections throughout, so the scan uses an explicit `Iterator` over `keySet()` with a cast to `String`, not generics or an enhanced for loop. That means `java.util.Iterator` has to be imported next to `Collection`. On the second case-insensitive hit the helper returns null at once, since the outcome is already decided.

Some examples make the behaviour concrete. Say the config defines only "userForm" and the attribute value is "UserForm". Today `getForm("UserForm")` returns null and the user sees the not-found error with "UserForm" as the argument. With the new lookup, the exact attempt still fails, the scan finds exactly one key, "userForm", and an `ElemMarker` opens that form. Now say the config defines both "userForm" and "UserForm" and the value is "USERFORM". Both keys match ignoring case, the helper returns null, and the dialog reports "USERFORM" just as it does today. If the value is "userForm" in that same config, the exact lookup hits first and the scan never runs.

The other paths are untouched. A null from `getFixedAttrValue` still goes to `super.navigateAttr()` before any config is fetched. A name with no match in any case still produces the same dialog and the same message key. `isNavigable` stays true. The only visible difference for a user is that some names which used to produce an error now open a form. No name that used to open a form opens a different one.

Two comments have to be updated so they stay accurate. One is the class header, which currently says an error appears "when no form has that name". The other is the comment above the error branch in `navigateAttr`. Both should describe the exact-then-unique-case-insensitive rule and the ambiguous case.

A test should pin down four cases. An exact match is preferred even when a case variant exists. A lone case variant is opened. Two case variants of a name that matches neither exactly still give the error dialog with the typed name. A completely unknown name still gives the error. It is also worth checking that `getCodeAssistEnum` returns the same key set as before the refactoring, so the enumeration's sorted output does not shift.

@@ -1,9 +1,10 @@
 /*
  * Attribute editor for a value naming a validation form. It offers the names of forms in the
  * document's compound validation config both as code assist and, sorted, as an enumeration.
- * Navigation looks the name up in the same config and opens the matching form. It falls back to
- * the inherited navigation when the value yields no fixed name, and shows an error dialog when no
- * form has that name.
+ * Navigation looks the name up in the same config and opens the matching form; when no form has
+ * exactly that name, a single form whose name differs only in letter case is opened instead. It
+ * falls back to the inherited navigation when the value yields no fixed name, and shows an error
+ * dialog when no form matches or several forms match only when case is ignored.
  */
 package com.m7.wide.struts.validation.form;
 
@@ -21,6 +22,7 @@
 import com.m7.wide.struts.validation.CompoundValidationConfig;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class ValidationFormNameAttrEditor extends DefaultAttrEditor {
 
@@ -40,9 +42,7 @@
    * @see com.m7.wide.tagedit.AttrEditor#getCodeAssistEnum()
    */
   public Collection getCodeAssistEnum() {
-    Document document = getElement().getDocument();
-    StrutsPlugin plugin = (StrutsPlugin) document.getWebApp().getPlugin("com.m7.webapp.plugin.struts");
-    CompoundValidationConfig cvc = plugin.getCompoundValidationConfig(document);
+    CompoundValidationConfig cvc = getValidationConfig();
     // The keys of the forms map are the form names, so the suggestions are exactly the forms that
     // navigateAttr can find.
     return cvc.getFormsMap().keySet();
@@ -68,13 +68,10 @@
         return;
       }
 
-      Document document = getElement().getDocument();
-      StrutsPlugin plugin = (StrutsPlugin) document.getWebApp().getPlugin("com.m7.webapp.plugin.struts");
-      CompoundValidationConfig cvc = plugin.getCompoundValidationConfig(document);
-      DocumentElement validationForm = cvc.getForm(validationFormName);
+      DocumentElement validationForm = findForm(getValidationConfig(), validationFormName);
 
-      // An unknown name is reported with the name passed as the message argument; no marker is
-      // opened.
+      // A name that matches no form, or matches several forms only when case is ignored, is
+      // reported with the name as typed passed as the message argument; no marker is opened.
       if (validationForm == null) {
         MessageDialog.showError(StrutsResourceUtil.getInstance().getMessage(ResourceKeys.validationBaseName(), 
             "errors.validationFormNotFound", validationFormName));
@@ -83,4 +80,41 @@
         new ElemMarker(validationForm).open();
       }
   }
+
+  /**
+   * Returns the compound validation config of the document this attribute belongs to.
+   */
+  private CompoundValidationConfig getValidationConfig() {
+    Document document = getElement().getDocument();
+    StrutsPlugin plugin = (StrutsPlugin) document.getWebApp().getPlugin("com.m7.webapp.plugin.struts");
+    return plugin.getCompoundValidationConfig(document);
+  }
+
+  /**
+   * Looks up the form a name refers to. A form with exactly that name wins; failing that, the
+   * form whose name differs only in letter case is used, but only when exactly one such form
+   * exists. Returns null when nothing matches or the case-insensitive match is ambiguous.
+   */
+  private DocumentElement findForm(CompoundValidationConfig cvc, String validationFormName) {
+    DocumentElement validationForm = cvc.getForm(validationFormName);
+    if (validationForm != null) {
+      return validationForm;
+    }
+
+    String match = null;
+    // The keys of the forms map are the form names.
+    for (Iterator it = cvc.getFormsMap().keySet().iterator(); it.hasNext();) {
+      String name = (String) it.next();
+      if (!name.equalsIgnoreCase(validationFormName)) {
+        continue;
+      }
+      if (match != null) {
+        // Several forms differ from the name only in case; none of them is a safe guess.
+        return null;
+      }
+      match = name;
+    }
+
+    return match == null ? null : cvc.getForm(match);
+  }
 }
